At the first or last chapter, paging past the edge or tapping the previous or next button still asks for a chapter that does not exist. The id held for the missing neighbour, probably 0, goes to the server as if it were real. The reader should stay on the current chapter and say that this is the first or last chapter.

The reader has two routes to a neighbouring chapter. The page listener's requestNextChapter and requestPrevChapter fire when the user pages past either end of the loaded chapter. The bottom menu's read_tv_pre_chapter and read_tv_next_chapter branches in OnBottomClick serve the buttons. All four pass chapterDetail.getLast_title_id() or getNext_title_id() straight to presenter.loadChapterPage, and none of them checks that a neighbour exists. At the first chapter there is no previous title, and the bean then probably carries 0. The request goes out for chapter 0 of the book anyway, and what comes back is an error or some unrelated content rather than a calm "you are at the start".

The page listener has a second cost. requestPrevChapter sets pagePercentage to 100 before it asks. If that request never leads to showPageIndex, the 100 lingers. The next chapter opened from the directory or after a purchase then lands on its last page instead of its first. requestNextChapter writes 0 and so does no harm there, but it still sends the useless request.

I want one check per direction, shared by both routes, so the buttons and the page turns cannot drift apart. The check treats an id of 0 or below as "no chapter", shows a short toast through showToast, the same helper used for the shelf message, and reports false. In the listener the check comes before pagePercentage is touched, so a refused request leaves the percentage exactly as it was. In OnBottomClick the call to loadChapterPage is simply skipped. toggleMenu(true) still runs after the branch, so the menu closes just as it does today. The flag pairs stay as they are: (false, true) for previous and (true, false) for next. I also rewrite the comment above the button branches so it mentions the boundary.

I considered hiding or disabling the two buttons once a chapter loads. That covers only the menu and does nothing for page turns, which are the more common way to hit the edge. The check at the point of request covers both. The helpers still read chapterDetail, so they keep the existing reliance on showChapterDetail having run. That is unchanged and not part of this fix.

Take chapter 1 with last_title_id 0 and next_title_id 2. Today, paging backward sets pagePercentage to 100 and calls loadChapterPage(0, bookId, false, true). After the fix it shows "已经是第一章了", sends nothing, and pagePercentage keeps its prior value, usually 0. Paging forward calls loadChapterPage(2, bookId, true, false) exactly as before. A middle chapter with neighbours 4 and 6 behaves the same as today on both routes. A test should load a chapter whose previous id is 0 and trigger requestPrevChapter and the previous button. It should assert that no loadChapterPage call follows, that pagePercentage is unchanged and that chapterDetail.getTitle_id() keeps its value. It should then check that the last chapter behaves the same going forward. PageView probably stays on its current page when a request goes unanswered, and that still has to be confirmed on a device.

@@ -207,6 +207,10 @@
 
             @Override
             public void requestNextChapter(int pos) {
+                // Past the last chapter nothing is requested and pagePercentage is left as it is.
+                if (!hasNextChapter()) {
+                    return;
+                }
                 // Zero makes showPageIndex open the next chapter at its first page.
                 pagePercentage = 0;
                 presenter.loadChapterPage(chapterDetail.getNext_title_id(), book.getId(), true, false);
@@ -221,6 +225,10 @@
 
             @Override
             public void requestPrevChapter(int pos) {
+                // Before the first chapter nothing is requested, so no stale 100 is left behind.
+                if (!hasPrevChapter()) {
+                    return;
+                }
                 // A value of 100 makes showPageIndex open the previous chapter at its last page,
                 // so paging backward continues from the end.
                 pagePercentage = 100;
@@ -324,13 +332,42 @@
             navigateTo("/common/sendVote", new ARouterParams().append("requestId", book.getId()));
         } else if (id == R.id.read_tv_pre_chapter) {
             // Previous and next load the chapter ids held in chapterDetail, so they rely on
-            // showChapterDetail having run. Previous passes (false, true) and next passes (true,
-            // false), the same flags the page listener uses.
-            presenter.loadChapterPage(chapterDetail.getLast_title_id(), book.getId(), false, true);
+            // showChapterDetail having run, and request nothing at the first or last chapter.
+            // Previous passes (false, true) and next passes (true, false), the same flags the
+            // page listener uses.
+            if (hasPrevChapter()) {
+                presenter.loadChapterPage(chapterDetail.getLast_title_id(), book.getId(), false, true);
+            }
         } else if (id == R.id.read_tv_next_chapter) {
-            presenter.loadChapterPage(chapterDetail.getNext_title_id(), book.getId(), true, false);
+            if (hasNextChapter()) {
+                presenter.loadChapterPage(chapterDetail.getNext_title_id(), book.getId(), true, false);
+            }
         }
         toggleMenu(true);
+    }
+
+    /**
+     * True when chapterDetail names a previous chapter; an id of 0 or below means there is none,
+     * in which case a toast says so.
+     */
+    private boolean hasPrevChapter() {
+        if (chapterDetail.getLast_title_id() > 0) {
+            return true;
+        }
+        showToast("已经是第一章了");
+        return false;
+    }
+
+    /**
+     * True when chapterDetail names a next chapter; an id of 0 or below means there is none, in
+     * which case a toast says so.
+     */
+    private boolean hasNextChapter() {
+        if (chapterDetail.getNext_title_id() > 0) {
+            return true;
+        }
+        showToast("已经是最后一章了");
+        return false;
     }
 
     @OnClick({R2.id.toolbar_back_iv, R2.id.book_shelf_tv, R2.id.book_iv, R2.id.share_iv})
